Constructing ScaffoldContentLambda means passing 11 booleans, 11 callbacks and an int purely by position. Within each group every argument has the same type, so two swapped values compile cleanly and the reply options menu then shows the wrong state or runs the wrong action. Let callers supply these values by name instead. Booleans left unset should count as false. A callback left unset should fail at construction with a NullPointerException that names it. The unused flags value should not be asked for on this route. Existing positional construction must keep working exactly as it does today.

ScaffoldContentLambda holds 11 booleans and 11 callbacks and replays them into CommentScreenKt.ReplyOptionsMenu. The header comment already admits the delicate part: the arguments are positional, so the order has to match. That discipline can be kept inside this class, where the fields and the replay sit together. It is much harder to keep at a construction site, which faces a row of unlabelled booleans, then a row of unlabelled callbacks, then an int.

The cause of the trouble is that the types carry no information. Every boolean is interchangeable with every other boolean as far as javac is concerned, and every callback is a raw Function0. The only mistakes the compiler can catch are a wrong count or a value of one type handed over where another type belongs. Anything exchanged inside a group goes through silently, and the constructor then stores exactly what it is given.

Take a caller with two callbacks, goBack and reload, who means onBack to be goBack and onRefresh to be reload but writes them in the opposite order. Under the present constructor this.onBack becomes reload and this.onRefresh becomes goBack, with no complaint from anything, and the lambda replays them that way each time it is invoked. With named values the caller writes inputs.onBack = goBack and inputs.onRefresh = reload. Which of the two statements comes first no longer matters, and the lambda stores each under its own name.

I want one small holder with a public field per captured value, named exactly as the lambda names it, and a second constructor that accepts that holder. I call the holder Inputs and nest it in the lambda, because it has no meaning apart from it. The new constructor delegates to the positional one, so there is still a single place where fields are assigned, and the positional order is written out once, here, next to the code that depends on it.

A fluent builder is the obvious alternative. It gives the same naming at the call site, but it needs a backing field and a method for each of the 22 values, several times the code for no additional safety. Packing the booleans into an int of named bits is another option, but it only helps the first group and leaves the 11 callbacks as easy to swap as they are now. Plain fields cover both groups evenly, and the lambda already exposes its own values as public fields, so the style is familiar.

Naming brings one new failure with it. A positional call that forgets an argument does not compile, whereas a holder with a forgotten field compiles perfectly well. For the booleans I accept false as the meaning of unset: it is what Java gives the field, and it lets a caller mention only the states that are on. It does have to be documented on the holder, since someone may otherwise expect isEnabled to start out true.

For the callbacks an unset field is null, and that is not a sensible default. If it were copied through, the failure would probably surface only when the user taps the menu entry, far from the code that forgot it. So the new constructor runs each callback through Objects.requireNonNull with the field's name as the message. If a caller fills in everything except onRetry, construction throws a NullPointerException whose message is onRetry. If several are missing, the first in declaration order is reported, because the arguments are evaluated from left to right.

That check belongs only to the named route. The positional constructor stores a null callback without objection today, and somebody may be relying on ReplyOptionsMenu tolerating one; whether it does still has to be checked. Tightening the old route would change behaviour nobody has asked to change. Anyone who really does want to pass null keeps the positional constructor for it.

The flags argument needs a decision as well. Its Javadoc says it is accepted but not stored and has no effect on later invocations. Offering it on the holder would invite callers to set something that does nothing, so I leave it out and pass 0 when delegating. Making flags meaningful is a separate question about how the menu reads its changed value, and I do not want to mix it into a change about construction.

The holder is mutable while the lambda keeps final fields, so ownership has to be clear. The values are copied during construction and the holder itself is not retained. If a caller sets isDark to true, builds a lambda, then sets isDark to false and builds another from the same holder, the first keeps true and the second gets false. That makes reuse safe, and I state it in the constructor's Javadoc so that nobody has to infer it.

Compatibility is simple because everything is additive. The existing constructor keeps its parameters and its assignments, and a one-argument overload cannot be confused with one that takes 23. The only new dependency is java.util.Objects. The header comment and the positional constructor's Javadoc should both point to the named route, otherwise the next person to construct one of these will find the long signature first and simply use it. Moving the current construction sites over can happen later, one at a time.

The valuable test gives every callback its own distinct instance, builds through the holder, and checks that each field of the lambda is the same object as the matching field of the holder. For the booleans it should switch on one at a time and check that only that one is true, since a single mixed pattern could hide a swap. That guards the one ordered list that remains in the delegation. Beyond that I would pin the exception message for one missing callback, the false default for booleans nobody touches, and the independence of a built lambda from later changes to the holder.

@@ -1,11 +1,13 @@
 /*
  * Restart lambda that stores 11 booleans and 11 callbacks and replays them into
  * CommentScreenKt.ReplyOptionsMenu on the composer it receives. The arguments are positional, so
- * the field order must match that function's parameter order.
+ * the field order must match that function's parameter order. Code that constructs the lambda can
+ * supply the values by name through Inputs instead of by position.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -35,7 +37,10 @@
   public final Function0 onMore;
 
   /**
-   * The trailing flags argument is accepted but not stored, so it has no effect on later
+   * Takes every value by position: the 11 booleans, then the 11 callbacks. Arguments within each
+   * group share a type, so a swapped pair still compiles; {@link Inputs} avoids that.
+   *
+   * <p>The trailing flags argument is accepted but not stored, so it has no effect on later
    * invocations.
    */
   public ScaffoldContentLambda(
@@ -86,6 +91,39 @@
     this.onMore = onMore;
   }
 
+  /**
+   * Takes the values by name. They are copied here, so changing inputs afterwards has no effect on
+   * this lambda. Inputs has no flags field because the positional constructor does not store flags.
+   *
+   * @throws NullPointerException if a callback was left unset; the message is the field's name
+   */
+  public ScaffoldContentLambda(Inputs inputs) {
+    this(
+        inputs.isEnabled,
+        inputs.isVisible,
+        inputs.isExpanded,
+        inputs.isSelected,
+        inputs.isPressed,
+        inputs.isFocused,
+        inputs.isChecked,
+        inputs.isLoading,
+        inputs.isEditable,
+        inputs.isDark,
+        inputs.isEnlarged,
+        Objects.requireNonNull(inputs.onStart, "onStart"),
+        Objects.requireNonNull(inputs.onEnd, "onEnd"),
+        Objects.requireNonNull(inputs.onPrimary, "onPrimary"),
+        Objects.requireNonNull(inputs.onSecondary, "onSecondary"),
+        Objects.requireNonNull(inputs.onCancel, "onCancel"),
+        Objects.requireNonNull(inputs.onConfirm, "onConfirm"),
+        Objects.requireNonNull(inputs.onDismiss, "onDismiss"),
+        Objects.requireNonNull(inputs.onRetry, "onRetry"),
+        Objects.requireNonNull(inputs.onBack, "onBack"),
+        Objects.requireNonNull(inputs.onRefresh, "onRefresh"),
+        Objects.requireNonNull(inputs.onMore, "onMore"),
+        0);
+  }
+
   @Override
   public Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
@@ -122,4 +160,34 @@
         changed);
     return KotlinUnit.INSTANCE;
   }
+
+  /**
+   * The values to capture, set by name and in any order. Booleans left unset are false; every
+   * callback has to be set before the lambda is constructed.
+   */
+  public static final class Inputs {
+
+    public boolean isEnabled;
+    public boolean isVisible;
+    public boolean isExpanded;
+    public boolean isSelected;
+    public boolean isPressed;
+    public boolean isFocused;
+    public boolean isChecked;
+    public boolean isLoading;
+    public boolean isEditable;
+    public boolean isDark;
+    public boolean isEnlarged;
+    public Function0 onStart;
+    public Function0 onEnd;
+    public Function0 onPrimary;
+    public Function0 onSecondary;
+    public Function0 onCancel;
+    public Function0 onConfirm;
+    public Function0 onDismiss;
+    public Function0 onRetry;
+    public Function0 onBack;
+    public Function0 onRefresh;
+    public Function0 onMore;
+  }
 }
